The default intrinsic size queries are all or nothing. Each one builds its constraints around the extent in a fixed way and reads back a fixed field of the measure result: getCount() for heights and getIndex() for widths. A policy whose measure reports its size in the other field, or which needs the extent placed differently during an intrinsic pass, has to override all four queries and copy the wrapping loop four times. Policies should be able to adjust just those two steps and keep the shared defaults. Policies that override nothing must behave exactly as they do today.

Each of the four default queries does the same three things. It wraps every child in an IntrinsicRequest tagged with its size and dimension. It calls measure once with a MeasureScopeDelegate. It returns one field of the result. Only two steps differ by dimension. Height queries measure under ConstraintsKt.of(0, i, 0, 0, 13) and return getCount(). Width queries measure under ConstraintsKt.of(0, 0, 0, i, 7) and return getIndex(). Both choices are written inline in each method, so nothing short of overriding a whole query can change them.

That forces a policy into an awkward choice. Some implementers, such as SliderMeasurePolicy, only supply measure and inherit all four queries. If such a policy's result carries its size in the other field, or its measure reads the extent from a different slot of the constraints, the defaults give it wrong numbers. The only fix is to override all four methods and copy the loop that builds the wrapper list, its presizing and its child order. UnsupportedMeasurePolicy already overrides all four as final. It keeps working either way, because its versions never reach the new steps.

I plan to add two overridable default methods to the interface. intrinsicConstraints(IntrinsicDimension, int) returns the packed constraints for a pass. intrinsicResult(ContentProvider, IntrinsicDimension) reads the answer out of the measure result. The four queries keep their wrapping loops and their single measure call. They only route the constraint argument and the returned value through these methods. Each method branches on whether the dimension is IntrinsicDimension.Height. Height gets ConstraintsKt.of(0, extent, 0, 0, 13) and getCount(). Everything else gets ConstraintsKt.of(0, 0, 0, extent, 7) and getIndex(). These are exactly the literals used today. The comparison uses ==, which is sound if IntrinsicDimension is an enum or a set of singleton constants, as its usage suggests. That probably holds but still has to be checked.

I also considered folding all four queries into one shared helper that takes the size, dimension and extent. It would remove the duplication, but it would add no way to customise anything. A policy would still have to override all four public methods to change a single detail. The other option is one hook that returns the whole query result. That would push the wrapping loop back onto every override, which is the very thing to avoid. Two narrow hooks match the two places where the queries actually differ.

The hooks take only the dimension, not the Min or Max tag. Today neither the constraints nor the chosen field depends on it. Min and max already reach measure through the wrapped IntrinsicRequest children. The existing javadoc on maxIntrinsicHeight describes the argument positions. It stays true because it describes the default. I extend the file's header comment to say that both steps can now be overridden. The new javadoc for intrinsicConstraints repeats the default placement so the two descriptions agree.

Here is an example. maxIntrinsicHeight(density, children, 120) currently measures under ConstraintsKt.of(0, 120, 0, 0, 13) and returns measure.getCount(). With the hooks and no overrides, it calls intrinsicConstraints(Height, 120), which yields the same ConstraintsKt.of(0, 120, 0, 0, 13). Then intrinsicResult(measure, Height) returns the same getCount(). minIntrinsicWidth(density, children, 80) still measures under ConstraintsKt.of(0, 0, 0, 80, 7) and returns getIndex(). Suppose a policy overrides intrinsicResult to return getIndex() for every dimension. Its maxIntrinsicHeight then returns the result's getIndex(), and the wrapping is still done for it.

Edge cases stay as they are. An empty child list still produces an empty wrapper list and one measure call, and the hooks are called once per query either way. The extent is passed through untouched. Any special meaning a large or negative extent has inside ConstraintsKt.of is unchanged. Existing callers, such as code that takes the policy from BoxLayouts.rememberBox or RowColumnMeasurePolicy.rowMeasurePolicy, see the same four methods with the same signatures. Implementers that define no methods with these two new names compile unchanged.

A test should pin three things. First, a policy that only implements measure sees the same constraints and gets the same values from all four queries as before, for both a height and a width extent. Second, overriding intrinsicConstraints changes the long passed to measure in all four queries. Third, overriding intrinsicResult changes what all four return, while the wrapped children keep their order and their Min, Max, Width and Height tags.

@@ -2,7 +2,8 @@
  * Gives measure policies default intrinsic size queries built on their own measure pass. Each
  * child is wrapped in an IntrinsicRequest tagged Min or Max and Width or Height. measure then runs
  * once under constraints built around the given extent, and one field of the result is returned:
- * getCount() for height queries and getIndex() for width queries.
+ * getCount() for height queries and getIndex() for width queries. Policies can override how those
+ * constraints are built and which field is read without replacing the four queries.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(new IntrinsicRequest((Measurable) list.get(i2), IntrinsicSize.Max, IntrinsicDimension.Height, (byte) 0));
         }
-        measure = measure(new MeasureScopeDelegate(density, density.getLayoutDirection()), arrayList, ConstraintsKt.of(0, i, 0, 0, 13));
-        return measure.getCount();
+        measure = measure(new MeasureScopeDelegate(density, density.getLayoutDirection()), arrayList, intrinsicConstraints(IntrinsicDimension.Height, i));
+        return intrinsicResult(measure, IntrinsicDimension.Height);
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope density, List list, int i) {
@@ -34,8 +35,8 @@
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(new IntrinsicRequest((Measurable) list.get(i2), IntrinsicSize.Max, IntrinsicDimension.Width, (byte) 0));
         }
-        measure = measure(new MeasureScopeDelegate(density, density.getLayoutDirection()), arrayList, ConstraintsKt.of(0, 0, 0, i, 7));
-        return measure.getIndex();
+        measure = measure(new MeasureScopeDelegate(density, density.getLayoutDirection()), arrayList, intrinsicConstraints(IntrinsicDimension.Width, i));
+        return intrinsicResult(measure, IntrinsicDimension.Width);
     }
 
     default int minIntrinsicHeight(IntrinsicMeasureScope density, List list, int i) {
@@ -45,8 +46,8 @@
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(new IntrinsicRequest((Measurable) list.get(i2), IntrinsicSize.Min, IntrinsicDimension.Height, (byte) 0));
         }
-        measure = measure(new MeasureScopeDelegate(density, density.getLayoutDirection()), arrayList, ConstraintsKt.of(0, i, 0, 0, 13));
-        return measure.getCount();
+        measure = measure(new MeasureScopeDelegate(density, density.getLayoutDirection()), arrayList, intrinsicConstraints(IntrinsicDimension.Height, i));
+        return intrinsicResult(measure, IntrinsicDimension.Height);
     }
 
     default int minIntrinsicWidth(IntrinsicMeasureScope density, List list, int i) {
@@ -56,8 +57,33 @@
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(new IntrinsicRequest((Measurable) list.get(i2), IntrinsicSize.Min, IntrinsicDimension.Width, (byte) 0));
         }
-        measure = measure(new MeasureScopeDelegate(density, density.getLayoutDirection()), arrayList, ConstraintsKt.of(0, 0, 0, i, 7));
-        return measure.getIndex();
+        measure = measure(new MeasureScopeDelegate(density, density.getLayoutDirection()), arrayList, intrinsicConstraints(IntrinsicDimension.Width, i));
+        return intrinsicResult(measure, IntrinsicDimension.Width);
+    }
+
+    /**
+     * Builds the constraints one intrinsic pass measures under for the given extent. By default a
+     * Height query passes the extent as ConstraintsKt.of's second argument with 13 last, and a
+     * Width query passes it fourth with 7 last; override this when the policy's measure needs the
+     * extent placed differently during intrinsic passes.
+     */
+    default long intrinsicConstraints(IntrinsicDimension dimension, int extent) {
+        if (dimension == IntrinsicDimension.Height) {
+            return ConstraintsKt.of(0, extent, 0, 0, 13);
+        }
+        return ConstraintsKt.of(0, 0, 0, extent, 7);
+    }
+
+    /**
+     * Reads the answer of one intrinsic pass from the measure result. By default Height queries
+     * return getCount() and Width queries return getIndex(); override this when the policy reports
+     * its size in the other field.
+     */
+    default int intrinsicResult(ContentProvider result, IntrinsicDimension dimension) {
+        if (dimension == IntrinsicDimension.Height) {
+            return result.getCount();
+        }
+        return result.getIndex();
     }
 
     /**
